A car row in the dealer list can be slid open to reach its copy action. When an open row scrolls away and its view is reused, nothing puts it back, so a different car can appear already slid open, although the user never touched it. A row that comes to show another car should appear closed. If the list is merely rebound and the row still shows the same car, it should stay as the user left it. Copying the id and tapping a row must keep working as they do today, always for the car on display.

The row root is a LeftScrollLayout, and how far it is slid open is state of that view, not of the car. RecyclerView reuses the view for other cars, so anything the view remembers has to be reset when a new car arrives. Binding refreshes the texts and replaces both click listeners, but it does nothing about the slide.

The only thing here that closes a row is the copy action, which calls settleToOpen(false) after putting the id on the clipboard. If the user opens a row and scrolls on without copying, that call never happens. The next car to land on the view inherits the open position, unless LeftScrollLayout resets itself on reuse, which I doubt and which still has to be checked.

Take a row opened for car 41, then scrolled off and reused for car 57. Under the present lines the bind writes the details of 57 and installs listeners that capture 57, but the layout receives no instruction to close. The user sees 57 with its copy action exposed. Pressing it copies the right id, so the data is correct and only the position is stale.

The simplest cure would be an unconditional settleToOpen(false) on every bind. I don't want that, because a bind does not always mean a new car. When the list refreshes and the same view is bound again to car 41, an unconditional close would shut the row under the user's finger just as they reach for the copy action. The close should depend on whether the car has changed.

That means the holder has to remember which car it last showed. Comparing CarItem references is tempting but too strict: a reload probably builds new objects for the same cars, and a reference check would treat each of them as a different car. The id is the right identity.

The bind already has a textual form of the id, the one the copy action formats through R.string.car_id_. I keep that string in the holder as mCopyText and compare it with the text for the incoming car. This works whatever type carid has, and the same value then serves the clipboard, so there is no second key to keep in step.

With the new lines, the move from 41 to 57 goes like this. The holder has the text for 41 in mCopyText, showCar formats the text for 57, the two differ, and settleToOpen(false) runs before the new car and text are stored. If 41 is bound again instead, the strings are equal, the close is skipped and an open row stays open.

A freshly inflated row is the remaining case. Its mCopyText is null, since nothing has been bound yet, so showCar skips the close and only records the car. That is deliberate: a new row has no earlier car whose position could leak, and I would rather not ask a layout to settle before it has been shown for the first time.

Once the holder knows its car, leaving the click listeners in the bind would give the row two separate notions of what it displays: the item captured by each anonymous listener and the item in the holder. I move both listeners into the holder, attach them once at construction, and let them read mCarItem and mCopyText at tap time. Since showCar runs on every bind, a tap acts on the same car as it does now.

The listener passed in from outside needs care in that move. DealerCarAdapter constructs this delegate and then hands it the item click listener through setItemClickListener, so the order of that call relative to row creation should not matter. The row click keeps reading mItemClickListener when the tap happens and keeps its null check, so a listener supplied late still gets the CarItem.

The cast of the root to LeftScrollLayout moves to the constructor as well, because the holder now needs the layout for both the close and the copy action. A layout file with the wrong root would therefore fail when the row is created, not at its first bind. One thing to confirm is that no other code puts its own click listener on the row between creation and binding; today the bind would overwrite such a listener, and afterwards it would not.

I also considered closing the row at the moment it is recycled, which is arguably the more natural time. That would need a recycling callback, and probably a change to the adapter to forward it here. The bind receives both the old holder and the new car, so it can make the decision with no cooperation from outside.

There is one visual risk. If settleToOpen animates, as the name suggests, a reused row could be seen sliding shut briefly as it enters the screen. That is still better than staying open, but I would check it on a device. I call showCar before the texts are filled in, so the close is requested as early in the bind as possible.

A test should bind one holder to car 41, open it, bind it to 57 and expect it closed, with the copy action yielding the text for 57 and a row tap delivering that CarItem. A second case should bind 41 twice using two distinct CarItem objects and expect an open row to remain open, with the tap delivering the newer object. A third should bind a fresh holder and expect no settle request at all. Together these pin down the close, its condition and the unchanged click behaviour.

@@ -3,8 +3,9 @@
  * and fills in the car info, dealer, review status, price, failure reason, id and publish date.
  * The row root is a LeftScrollLayout, whose copy action puts the formatted car id on the
  * clipboard, shows a toast and calls settleToOpen(false) on the row. A tap on the whole row passes
- * the CarItem to the listener set through setItemClickListener. When built with needHeader, the
- * delegate declines position 0, leaving it to another delegate.
+ * the CarItem to the listener set through setItemClickListener. A row that is reused for another
+ * car is settled closed first, so an open copy action does not carry over. When built with
+ * needHeader, the delegate declines position 0, leaving it to another delegate.
  */
 package com.melrilio.CarMaid.my_dealer.adapter.delegate;
 
@@ -67,6 +68,9 @@
         // method.
         final CarItem carItem = items.get(position);
         DealerCarListViewHolder viewHolder = (DealerCarListViewHolder) holder;
+        // Tells the holder which car it shows now; this closes a row left open by another car and
+        // points both click actions at the new one.
+        viewHolder.showCar(carItem);
         viewHolder.mCarInfoTv.setText(carItem.getCarInfo());
         //经销商
         if (!EmptyUtil.isEmpty(carItem.dealercompany)) {
@@ -96,35 +100,11 @@
         viewHolder.mIdTv.setText(mContext.getString(R.string.id, carItem.carid));
         //发布日期
         viewHolder.mPublishDateTv.setText(mContext.getString(R.string.publish, carItem.publicdate));
-
-        // The cast requires the row layout's root to be a LeftScrollLayout.
-        final LeftScrollLayout itemView = (LeftScrollLayout) viewHolder.itemView;
-        //复制click
-        viewHolder.mCopyTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Copies the car id formatted through the car_id_ string, not the raw id alone.
-                SystemUtils.copyToClipboard(mContext, mContext.getString(R.string.car_id_, carItem.carid));
-                ToastUtil.show(mContext.getString(R.string.copy_success));
-                itemView.settleToOpen(false);
-            }
-        });
-
-        //整体条目click
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener field is read at tap time, so a listener set after binding still
-                // receives clicks.
-                if (mItemClickListener != null) {
-                    mItemClickListener.OnItemClick(carItem);
-                }
-            }
-        });
     }
 
     /**
-     * Holds the eight text views found once per inflated row, so binding skips findViewById.
+     * Holds the eight text views found once per inflated row, so binding skips findViewById. It
+     * also remembers which car the row shows, for the click actions and for closing a reused row.
      */
     private class DealerCarListViewHolder extends RecyclerView.ViewHolder {
         private TextView mCarInfoTv;
@@ -135,9 +115,21 @@
         private TextView mIdTv;
         private TextView mPublishDateTv;
         private TextView mCopyTv;
+        private final LeftScrollLayout mRowLayout;
+        /**
+         * The car last bound to this row, or null before the first bind.
+         */
+        private CarItem mCarItem;
+        /**
+         * The text the copy action puts on the clipboard, or null before the first bind. It carries
+         * the car id, so it also tells whether a bind brings a different car.
+         */
+        private String mCopyText;
 
         public DealerCarListViewHolder(View itemView) {
             super(itemView);
+            // The cast requires the row layout's root to be a LeftScrollLayout.
+            mRowLayout = (LeftScrollLayout) itemView;
             mCarInfoTv = (TextView) itemView.findViewById(R.id.tv_car_info);
             mCarDealerTv = (TextView) itemView.findViewById(R.id.tv_car_dealer);
             mCheckStatusTv = (TextView) itemView.findViewById(R.id.tv_check_status);
@@ -146,6 +138,49 @@
             mIdTv = (TextView) itemView.findViewById(R.id.tv_id);
             mPublishDateTv = (TextView) itemView.findViewById(R.id.tv_publish_date);
             mCopyTv = (TextView) itemView.findViewById(R.id.tv_copy);
+            setUpClicks();
+        }
+
+        /**
+         * Attaches both click actions once; they read the bound car at tap time.
+         */
+        private void setUpClicks() {
+            //复制click
+            mCopyTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Copies the car id formatted through the car_id_ string, not the raw id alone.
+                    SystemUtils.copyToClipboard(mContext, mCopyText);
+                    ToastUtil.show(mContext.getString(R.string.copy_success));
+                    mRowLayout.settleToOpen(false);
+                }
+            });
+
+            //整体条目click
+            mRowLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener field is read at tap time, so a listener set after binding still
+                    // receives clicks.
+                    if (mItemClickListener != null) {
+                        mItemClickListener.OnItemClick(mCarItem);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Makes carItem the car this row stands for. A row that showed another car before is closed;
+         * a row bound again to the same car keeps its position.
+         */
+        void showCar(CarItem carItem) {
+            String copyText = mContext.getString(R.string.car_id_, carItem.carid);
+            // A fresh row has no earlier car, so there is nothing to close.
+            if (mCopyText != null && !mCopyText.equals(copyText)) {
+                mRowLayout.settleToOpen(false);
+            }
+            mCarItem = carItem;
+            mCopyText = copyText;
         }
     }
 }
